The GSM frame reader adds the return value of every `read()` call straight to its byte count. The stream gives -1 when nothing arrives, which can happen on a port timeout or at end of stream. When that happens the count drops, and the next read starts at the wrong offset. In the header this throws an index error that comes out wrapped as a read ERROR. In the body it silently overwrites the last header byte and shifts the frame. A -1 should count as "nothing arrived yet", so frames stay intact. A read that never completes should end as an ordinary incomplete read (null), not as an exception.

`readGsm(int)` reads a frame in two steps. First it reads the 5-byte head in a loop that keeps calling `in.read(bytes,nBytes,(N_BYTE_TESTA-nBytes))` until five bytes are in or the 21 s window closes. Then it takes the length from `bytes[1]&0x0FF`, adds `N_BYTE_CODA`, and reads the body with `in.read(bytes,N_BYTE_TESTA+nBytes,(msgBytes-nBytes))` under the same kind of timing check. In both loops the result of `read()` is added with `nBytes +=` and never checked. `InputStream.read(byte[],int,int)` returns -1 when it has nothing to give. On a serial stream that is probably what a port timeout looks like as well as a real end of stream. So -1 is not an error here, but it is not a count either.

Suppose it arrives in the head loop. `nBytes` goes from 0 to -1, and the next call is `in.read(bytes,-1,6)`. The offset is negative, so the stream throws IndexOutOfBoundsException. The catch wraps it as "GsmIOStream.read() ERROR: java.lang.IndexOutOfBoundsException…". A frame that would have arrived a moment later is lost, and the caller gets an exception instead of a frame.

The body loop is worse because nothing throws. Take a head with `bytes[1]` = 12, so `msgBytes` is 13 and the frame is 18 bytes. If the first body read gives -1, `nBytes` becomes -1 and the next call is `in.read(bytes,4,14)`. The first body byte lands on index 4 and overwrites the last head byte. The request is one byte longer than the body, and `bytes` has room for it, so the read can take the first byte of the next frame too. If 14 bytes come back, `nBytes` reaches 13 and the loop ends. The method then returns indices 0 to 17: a head with its fifth byte replaced, and a body shifted one position left. If only the 13 body bytes are available, `nBytes` stops at 12 and the loop asks for one more byte at index 17, which eats into the following frame. Either way the caller gets a wrong frame or loses sync, and the debug line happily prints it as a good read.

The fix is to keep the `read()` result in its own variable and add it to `nBytes` only when it is positive. A -1 then leaves both the count and the next offset where they were, and the loop simply tries again within its time window. A 0 result already behaves this way today: it adds nothing and loops. So treating -1 like 0 fits the loops as they are built. I apply this in both loops, because the head and body have the same flaw.

I also considered other fixes. One is to throw as soon as -1 shows up, treating it as a closed stream. But on a serial port -1 is probably just a read timeout, and throwing would turn a slow modem into a hard error. That is exactly what the timing checks around these loops are meant to absorb. Another is to break out of the loop on -1 and return null at once. That would cut the 21 s window short whenever the port timeout is shorter than the modem's reply time, so it is wrong for the same reason. Counting -1 as "nothing yet" keeps the time windows in charge of when to give up, which is what they already do for 0.

One behaviour change reaches the caller, and it is intended. A stream that only ever gives -1 used to end in the wrapped IndexOutOfBoundsException after the second call. Now the head loop runs out its windows, `nBytes` stays below `N_BYTE_TESTA`, and the method returns null. As the existing comment says, `GsmMessage.checkResponse` turns null into LR0, and GsmSerial then retries. A real end of stream now costs the full wait instead of failing at once. I accept that because the two cases cannot be told apart from the return value, and the timed-out case is the common one on this port. Other exceptions from `read()`, and the "InputStream non trovato!" case, still leave through the same catch with the same text.

I want -1 returns to be visible when a read fails, because they explain why a frame did not arrive. So I keep a small counter of them next to the other locals and add it to the existing failure debug line, which already prints `attesa1`, `attesa2` and `nBytes`. The success line stays as it is. A good frame after a few empty reads is normal and does not need the extra noise. I also update the comment above `return null` so it says that a stream giving only -1 ends there too.

Edge cases: a mix of partial reads and -1 in the head, such as 2 bytes, then -1, then 3 bytes, now gives `nBytes` of 2, 2, 5, and the head is complete at the right offsets. In the body, a -1 between two partial reads leaves the offset at `N_BYTE_TESTA+nBytes` with `nBytes` unchanged, so the 13 bytes in the example land at indices 5 to 17 and the returned 18-byte array is exactly the frame. The `nBytes += N_BYTE_TESTA` in the incomplete-body branch still adds to a count that can no longer be negative, so the debug total is honest.

A test should use a stub `InputStream` that returns -1 once before the head, and once before and once in the middle of the body, for a frame with `bytes[1]` = 12. It should check that all 18 bytes come back unchanged and no exception is thrown. A second case should use a stream that always returns -1 with readTimeout 0. It should check for null rather than an exception, and that the call ends after the single 21 s header window.

@@ -62,7 +62,9 @@
         // The largest frame is 5 + 255 + 1 = 261 bytes, so any length byte fits.
         byte[] bytes = new byte[ 6 + 255 + 1 ];
         int nBytes = 0,
-            msgBytes;
+            msgBytes,
+            letti,
+            nVuote = 0;      // chiamate a read() che hanno reso -1
         long inizioAttesa,
              attesa1 = 0,
              attesa2 = -1;
@@ -73,7 +75,13 @@
         // previous pass. Passes repeat until readTimeout ms have elapsed in total.
         do  {
             do  {
-                nBytes += in.read(bytes,nBytes,(N_BYTE_TESTA-nBytes));
+                letti = in.read(bytes,nBytes,(N_BYTE_TESTA-nBytes));
+                // -1 means nothing arrived (port timeout or end of stream). It is not a count:
+                // adding it would lower nBytes and move the next offset backwards.
+                if ( letti > 0 )
+                    nBytes += letti;
+                else if ( letti < 0 )
+                    nVuote++;
             } while ( nBytes < N_BYTE_TESTA && (System.currentTimeMillis()-inizioAttesa-attesa1)<21000 );
             attesa1 = System.currentTimeMillis()-inizioAttesa;
             if ( DEBUG_CODE ) {
@@ -89,7 +97,12 @@
             msgBytes = (bytes[1]&0x0FF)+N_BYTE_CODA;
             nBytes = 0;
             while ( nBytes < msgBytes && (System.currentTimeMillis()-inizioAttesa)<21000 ) {
-                nBytes += in.read(bytes,N_BYTE_TESTA+nBytes,(msgBytes-nBytes));
+                letti = in.read(bytes,N_BYTE_TESTA+nBytes,(msgBytes-nBytes));
+                // As for the header: a -1 must not shift the body over the last header byte.
+                if ( letti > 0 )
+                    nBytes += letti;
+                else if ( letti < 0 )
+                    nVuote++;
             }
             attesa2 = System.currentTimeMillis()-inizioAttesa;
             if ( nBytes == msgBytes )  {
@@ -113,10 +126,11 @@
         }
 
         if ( DEBUG_CODE )
-            System.out.println("read... tempi di attesa: " + attesa1 + ", " + attesa2 + "  nBytes=" + nBytes);
+            System.out.println("read... tempi di attesa: " + attesa1 + ", " + attesa2 + "  nBytes=" + nBytes
+                               + "  letture vuote=" + nVuote);
 
-        // An incomplete header or body gives null. GsmMessage.checkResponse turns that into error
-        // LR0, which GsmSerial retries.
+        // An incomplete header or body gives null, also when the stream only gave -1 until the
+        // wait ran out. GsmMessage.checkResponse turns that into error LR0, which GsmSerial retries.
         return null;
     }
     catch ( Exception ex )  {
